The stored session has no clean end and no notice when it begins or ends. Signing out leaves the token, credentials and the previous user's SIP details behind. When a different person logs in, the previous user's phone number keeps being reported as the account id until the new account has been fetched. Nothing in the app can learn that the logged-in state flipped. Wanted: a way to end the session that forgets everything but the installation's referral code. Switching to another log-in name should drop the previous user's account details. Interested parts of the app should be told when the user logs in or out.

Today the session lives in one SharedPreferences file. Each value has a plain getter and is written by a plain setter or by `setAccount` or `saveSipAccountInfo`, `isLoggedIn()` simply checks for a non-empty token, and `getAccountId()` prefers the stored phone number and falls back to the log-in name. The only way values ever go away is by writing null over them one by one. There is no single operation that means "this session is over". That is why the token, the password and the SIP account outlive a sign-out unless every caller remembers to null each key.

The more concrete problem sits in `setUsername` together with `getAccountId`. The log-in flow sets the new user name and the new token. The SIP account details arrive later through `saveSipAccountInfo`. Between those two moments the preferences still hold the previous user's phone number. `getAccountId()` returns it because it is non-empty. Analytics and token handling use that id, so for a while the new user's session gets reported under the old user's DID.

An example shows it. Say "user.one" had logged in and `saveSipAccountInfo` stored the DID "15550001". Then "user.two" logs in, so `setUsername("user.two")` and `setToken(...)` run. Under the present lines `getAccountId()` gives "15550001". Under the new lines `setUsername` sees that the stored name "user.one" differs from "user.two". In the same editor it removes the stored account user name, phone number, full name, service URL, SIP hash and the old password. `getAccountId()` then falls back to "user.two" until the new account is fetched, which is what its comment already promises for the first log-in.

The comparison uses `equalsIgnoreCase`. The log-in flow itself lowercases the stored user name when it compares it, so "User.One" typed again for the same account should not wipe that account's SIP details. In that case `getAccountId()` keeps answering "15550001". If nothing was stored before, `previous` is null and nothing is dropped, because there is no earlier user. If a caller passes null while a name is stored, `equalsIgnoreCase(null)` is false and the details go away. Clearing the name is a change of user as well, so that is right. The token is deliberately left alone in the switch case. The log-in flow may set the new token before or after the user name, and removing it there could throw away the freshly issued token.

For ending a session I want one `clearSession()` call. It removes the token, the log-in user name, the password and all account details. The referral code stays, because it describes how the installation was acquired and not who is using it. Removing keys one by one is better than `SharedPreferences.Editor.clear()` for that reason. `clear()` would also take the referral code. After the call every cleared getter returns null again and `isLoggedIn()` is false. The class comment about getters returning null is widened to say "or cleared since", so it stays true.

The same set of account keys has to be removed in two places, the user switch and the sign-out. So I put that list in one small static helper that takes and returns the editor. That way a future key cannot be forgotten in one of the two paths. The sign-out path adds the token, the user name and the password on top of it.

For the notification I considered having the setters call listeners directly. That would miss writes that go through `clearSession` or a second instance of this class. Analytics builds its own instance outside injection, and a test does the same. Android hands out one SharedPreferences object per file within a process. So an `OnSharedPreferenceChangeListener` registered by each instance sees every write to the token key, whichever instance made it. I therefore register one such listener in the constructor and react when the key is the token key. I also react to a null key, which newer platform versions send after a `clear()`.

SharedPreferences keeps its change listeners only weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` would be collected and stop firing. So the listener is kept in a final field, with a comment saying why. The field initializer runs before the constructor body, so it exists by the time it is registered.

Listeners should hear about a change of state, not every token refresh. A refreshed token replaces one non-empty value with another and means nothing to someone waiting for sign-out. So the instance remembers the last logged-in state, seeded in the constructor from `isLoggedIn()`. It only calls `onSessionChanged(loggedIn)` when the new `isLoggedIn()` differs from that. Going from no token to "abc" notifies `true`. Going from "abc" to "def" notifies nothing. `clearSession()` after that notifies `false`.

The listener list is a `CopyOnWriteArrayList`. A listener may well remove itself inside its callback, and registrations can come from any thread while SharedPreferences calls back on the main thread. Copy-on-write makes iterating during removal safe without locking. `addIfAbsent` keeps a listener from being told twice if it registers twice. The callback interface is nested in the class as `SessionListener`, since callers have to implement it by that name.

Nothing existing changes shape. Every current getter and setter keeps its signature. `setAccount`, `saveSipAccountInfo`, `setPassword`, `setToken` and the referral code methods write exactly what they wrote before. The stored key names and the file name are untouched, so saved sessions from earlier installs still read the same. The only behavioural difference a current caller can notice is the one the task asks for. Calling `setUsername` with a different name now also drops the previous user's password and SIP account. The `getAccountId()` comment gets a wording change to cover "the current user's" log-in instead of only the first one.

A test should pin down several cases. It should set a DID via account info, switch the user name to another name, and expect `getAccountId()` to return the new name while `getPhoneNumber()` is null. The same name in different case must keep the DID. `clearSession()` must leave `getReferralCode()` intact and make `isLoggedIn()` false and `getToken()` null. With a registered listener, setting a token from empty notifies `true` once. Replacing it with another token does not notify. Clearing notifies `false`. Writes through a second instance built on the same context must reach the first instance's listeners as well.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.evrevia.olelo.api.model.SIPAccountInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -14,7 +16,8 @@
 /**
  * The signed-in user's session, kept in one SharedPreferences file: the log-in credentials, the
  * backend's session token and the SIP account the backend provisioned. Getters return null for
- * values never written.
+ * values never written or cleared since. Ending the session forgets everything except the
+ * referral code, and registered listeners are told whenever the user logs in or out.
  */
 @Singleton
 public class AuthData {
@@ -29,19 +32,46 @@
     private static final String KEY_REFERRAL_CODE = "referralCode";
     private static final String KEY_SERVICE_URL = "serviceUrl";
 
+    /**
+     * Told when the session starts or ends, that is whenever {@link #isLoggedIn()} changes.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
     private final SharedPreferences prefs;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private boolean lastLoggedIn;
+    // SharedPreferences holds its listeners only weakly, so this one is kept in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener = (sharedPrefs, key) -> {
+        if (key == null || KEY_TOKEN.equals(key)) {
+            notifySessionChanged();
+        }
+    };
 
     @Inject
     public AuthData(@ApplicationContext Context context) {
         this.prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        this.lastLoggedIn = isLoggedIn();
+        prefs.registerOnSharedPreferenceChangeListener(tokenListener);
     }
 
     public String getUsername() {
         return prefs.getString(KEY_USERNAME, null);
     }
 
+    /**
+     * Sets the log-in name. When it names another user than the one stored, the previous user's
+     * password and SIP account are dropped with it, so that {@link #getAccountId()} does not
+     * report the previous user's phone number for the new user's session.
+     */
     public void setUsername(String username) {
-        prefs.edit().putString(KEY_USERNAME, username).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_USERNAME, username);
+        String previous = getUsername();
+        if (previous != null && !previous.equalsIgnoreCase(username)) {
+            removeAccountDetails(editor).remove(KEY_PASSWORD);
+        }
+        editor.apply();
     }
 
     public String getPassword() {
@@ -63,6 +93,47 @@
     public boolean isLoggedIn() {
         String token = getToken();
         return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Ends the session: forgets the token, the log-in credentials and the SIP account, so that
+     * {@link #isLoggedIn()} turns false and their getters return null again. The referral code
+     * belongs to the installation rather than to the user and is kept.
+     */
+    public void clearSession() {
+        removeAccountDetails(prefs.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USERNAME)
+                .remove(KEY_PASSWORD))
+                .apply();
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == lastLoggedIn) {
+            return;
+        }
+        lastLoggedIn = loggedIn;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
+
+    private static SharedPreferences.Editor removeAccountDetails(SharedPreferences.Editor editor) {
+        return editor
+                .remove(KEY_ACCOUNT_USERNAME)
+                .remove(KEY_PHONE_NUMBER)
+                .remove(KEY_FULL_NAME)
+                .remove(KEY_SERVICE_URL)
+                .remove(KEY_SIP_HASH);
     }
 
     /**
@@ -97,8 +168,8 @@
     }
 
     /**
-     * The account's phone number (its DID), which also identifies the account; before the first
-     * log-in has fetched the account, the log-in name that the token was issued for.
+     * The account's phone number (its DID), which also identifies the account; before the current
+     * user's log-in has fetched the account, the log-in name that the token was issued for.
      */
     public String getAccountId() {
         String phoneNumber = getPhoneNumber();
